In the discount breakdown of the bill, only a darker text color sets the total row apart, which is easy to miss on a dim screen or with low color perception. Make the total row bold as well, and keep every other row in normal weight.

Each bind compares the position with mList.size() - 1 and picks theme_black for the last row or light_gray for the rest, then applies that color to every text in the holder. Nothing else separates the total from the rows above it, so a reader who cannot easily tell the two shades apart has no second cue. Weight is a natural one, because it takes no extra space in the row's structure and follows the same condition.

I give that condition a name and derive both the color and the text style from it, so the two cannot disagree about which row is the total. For the weight, I derive a typeface from the one each TextView already has, rather than assigning a fixed default font, so the font family stays as it is. An optional switch seems unnecessary: DuiZhangDanActivity builds this adapter either with an empty list or with the discount details of the bill, and the total belongs at the end of the latter.

Reuse is the case to be careful with. A view that last showed the total may come back for an ordinary row, so normal weight has to be set explicitly, just as the color is. With four rows, position 3 is theme_black in an unchanged weight today; it becomes theme_black and bold. Position 0 stays light_gray and is set to normal weight, even when its view was bold a moment earlier. A list with one row gets a single dark, bold row, and an empty list binds nothing.

A test should bind position 3 of four, pass the returned view back in for position 0, and check that all five texts are light_gray and no longer bold; binding position 3 again should make them bold. Two things still have to be checked against the row layout: that it does not ask for bold itself, since ordinary rows would lose it, and that its columns have room for slightly wider bold amounts.

@@ -6,6 +6,7 @@
 package com.sytalix.ec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,17 @@
         holder.texts[2].setText(model.getBenyueyouhui());
         holder.texts[3].setText(model.getBenyueyichong());
         holder.texts[4].setText(model.getZhuanruxiayue());
-        // With four rows, row 3 is drawn theme_black and rows 0 to 2 light_gray. With a single
-        // row, that row is the last one and is drawn dark. The color is set on every bind because
-        // a reused view may come from the last row.
-        int color = ContextCompat.getColor(mContext, i == mList.size() - 1 ? R.color.theme_black : R.color.light_gray);
+        // With four rows, row 3 is drawn theme_black and bold, and rows 0 to 2 light_gray in
+        // normal weight. With a single row, that row is the last one and is drawn dark and bold.
+        // Color and weight are both set on every bind because a reused view may come from the
+        // last row.
+        boolean isTotal = i == mList.size() - 1;
+        int color = ContextCompat.getColor(mContext, isTotal ? R.color.theme_black : R.color.light_gray);
+        int style = isTotal ? Typeface.BOLD : Typeface.NORMAL;
         for (TextView t : holder.texts) {
             t.setTextColor(color);
+            // Derived from the current typeface, so the font family is kept.
+            t.setTypeface(Typeface.create(t.getTypeface(), style));
         }
         return view;
     }
